The phone-number screen sends whatever is typed in the three fields as soon as OK is tapped. A mistyped number, such as ten digits instead of eleven or stray letters, goes to the server as it is. If all three fields are blank, the customer's numbers are wiped without any warning. The screen should check the entries before anything is sent. At least one number must be present, and each number the user changed must look like a mobile or fixed-line number. A bad field should be pointed out and the screen should stay open. Numbers the user left untouched should not block saving.

Today the OK button in onClick passes the fast-double-click check, shows the loading dialog "检测数据提交中，请稍后..." and calls updatePhones straight away. A comment there even says that empty fields are not rejected. updatePhones trims each field and puts the result into the CustomerUpdateModel_Phone without any other check. So the only thing between the user's typing and the server is a trim.

That leaves two gaps a user can hit easily on a phone keyboard. The first is a malformed number. Take "1381234567", which has ten digits. Today it is trimmed, sent and stored, and the screen closes with "修改成功" and result code 34, so the calling screen believes the customer's phone was updated correctly. The second is an empty form. If the user clears all three fields and taps OK, three empty strings are sent. The customer then has no contact number at all, and nothing asked the user whether that was intended.

I want a check that runs before the loading dialog appears. If it fails, nothing is sent, the dialog never shows, and the screen stays open with the offending field marked. Running it before loadingShow matters. Otherwise I would have to hide a dialog that the observer normally owns, and the existing comment promises that updatePhones' observer hides it on both outcomes. I keep that flow intact and only return early from the btn_ok case.

The rules follow from what the fields are for. At least one of the three trimmed entries must be non-empty. I deliberately treat an entirely blank form as an error rather than as a request to clear everything. A customer record in a gas delivery flow without any contact number is almost certainly a mistake, and a user who really wants to replace a number can still type the new one. Each non-empty entry the user changed must be either a mobile number, meaning 11 digits starting with 1, or a fixed-line number. A fixed-line number is an optional area code of 0 plus two or three digits, an optional hyphen, then 7 or 8 digits. I keep the two patterns as static compiled java.util.regex.Pattern constants, so they are built once and are easy to read next to each other.

One subtlety decides how strict this can be. Stored numbers may already be in formats these patterns do not accept, such as an extension, spaces in the middle or an old short number. initData copies them into the fields verbatim. If I validated every non-empty field, a user who only wants to fix phone1 would be blocked by an odd phone2 they never touched, with no way forward except rewriting it. So I validate a field only when its trimmed text differs from the trimmed number the customer already has. When mEmployee is null, or a getter returns null, the original counts as empty, which is what initData shows in that case anyway. An untouched field compares equal and is accepted as it is. A changed field has to pass the pattern.

For feedback I use EditText.setError, which puts the message next to the field. I also request focus on that field and move the cursor to its end, so the keyboard and the error popup land where the problem is. I show the same text through ToastUtil.showErr, the way every other message on this screen is shown. The messages are in Chinese, like the existing ones: "联系电话格式不正确" for a bad number and "请至少填写一个联系电话" for an empty form. Only the first bad field is reported, so the user fixes one thing at a time rather than facing three popups.

An error set this way should disappear once the user starts correcting the field. Otherwise a stale red mark sits on a now-valid number until the next tap. I attach a small TextWatcher to each of the three fields in initView, and its afterTextChanged clears the error if one is set. initView runs before initData, so the watcher also fires when initData fills the fields. At that point no error exists, so the call does nothing. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

There is an interaction with dispatchTouchEvent. Tapping outside a focused EditText makes it non-focusable and then focusable-in-touch-mode again, and hides the keyboard. Because setFocusableInTouchMode(true) restores focusability, a later requestFocus from the validation still works. The error popup therefore appears on the right field even after the user has tapped elsewhere to dismiss the keyboard.

I considered putting the check inside the deferred Callable in updatePhones and throwing from there, so that BaseObserver's onFailure would report it. That would route a local input problem through the network error path. It would show "查询失败：" plus a message, which reads as a server failure, and the loading dialog would already have flashed up. Checking in onClick keeps updatePhones untouched and keeps its comments true.

I also considered normalising input by stripping inner spaces or hyphens before sending. That would change what the server receives for numbers that pass today, such as a landline with a hyphen, and it is a separate decision about the stored format. The values sent stay exactly as now, the trimmed field text. Validation only decides whether to send them at all.

Some comments need updating. The header comment says that tapping OK shows a loading dialog and calls updatePhones, and the btn_ok comment says empty fields are not rejected. Both become false, so I rewrite them to describe the check that comes first. I also extend the class Javadoc so it says the numbers are checked before being submitted. Nothing a caller relies on changes. JhySelectUserActivity still starts this activity with an Intent carrying "user_info". A successful save still returns result code 34 and finishes. The only visible difference is that some taps on OK now stay on the screen instead of sending.

Here are some inputs under the new rules. With "13812345678" in phone1 and the others empty, the check passes and the request is built exactly as before. With "0571-88886666" typed into phone2, the landline pattern matches and the check passes. With "1381234567" typed into phone1, neither pattern matches because there are only ten digits and no leading 0. Phone1 gets the format error and focus, a toast appears, and no dialog or request follows. With all three fields blank, "请至少填写一个联系电话" is shown on phone1 and nothing is sent, where today three empty strings would go to the server. With phone2 holding an old stored value like "8888-1" and only phone1 changed to a valid mobile, the check passes because phone2 equals its original.

A test should pin down several things. An unchanged malformed stored number does not block saving, while the same text typed fresh into an originally empty field is rejected. Surrounding spaces do not count as a change, because both sides are trimmed. A blank form never reaches updatePhones. An error on a field is cleared by the next keystroke in it. The pattern edges are worth fixing too: ten and twelve digit mobiles fail, a leading 0 with too few digits fails, and seven or eight digit local numbers without an area code pass.

@@ -1,7 +1,10 @@
 /*
  * Edits the three phone numbers of the customer passed in the intent extra "user_info", and fills
  * each field from it. getToken logs in when ApplicationGas.HJZX_TOKEN is missing or lacks an
- * access token, and stores the result there. Tapping OK shows a loading dialog and calls
+ * access token, and stores the result there. Tapping OK first checks the fields: at least one
+ * number is required, and every number that differs from the customer's stored one must look like
+ * a mobile or fixed-line number. A bad field gets an error and the focus, and nothing is sent.
+ * Only then does it show a loading dialog and call
  * updatePhones, which builds a CustomerUpdateModel_Phone from that token, the stored username and
  * the trimmed fields, then posts it to HttpClosedLoopUtil.str_URL. postData sends the same numbers
  * as a RevisePhoneBean to HB_URL with ApplicationGas.HB_Token. Each request hides the dialog when
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +49,13 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
- * Edits an employee's three phone numbers. The OK button submits them through updatePhones.
+ * Edits an employee's three phone numbers. The OK button checks them with validatePhones and,
+ * when they pass, submits them through updatePhones.
  */
 public class JhyReviseUserPhoneActivity extends Activity implements View.OnClickListener {
 
@@ -62,6 +69,15 @@
     private JhyEmployee mEmployee;
     private String HB_URL;
     private Context mContext = JhyReviseUserPhoneActivity.this;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed-line numbers: an optional area code of 0 and two or three digits, an optional hyphen,
+     * then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,31 @@
         etCustomerPhone1 = (EditText) findViewById(R.id.et_customer_phone1);
         btnok = (Button) findViewById(R.id.btn_ok);
         btnok.setOnClickListener(this);
+        clearErrorOnEdit(etCustomerPhone1);
+        clearErrorOnEdit(etCustomerPhone2);
+        clearErrorOnEdit(etCustomerPhone3);
+    }
+
+    /**
+     * Removes an error set by validatePhones as soon as the user edits that field again.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -106,12 +147,60 @@
         }
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Empty fields are not rejected here. The dialog shown is hidden by updatePhones'
-                // observer on both success and failure.
+                // Nothing is sent, and no dialog is shown, until the fields pass validatePhones.
+                if (!validatePhones()) {
+                    return;
+                }
+                // The dialog shown is hidden by updatePhones' observer on both success and failure.
                 DialogUtil.getInstance().loadingShow(mContext,"检测数据提交中，请稍后...");
                 updatePhones();
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields before anything is sent. At least one number must be filled in, and
+     * each field whose trimmed text differs from the customer's stored number must be a mobile or
+     * fixed-line number. Unchanged fields are accepted as they are, so an old number in another
+     * format does not block editing the others. The first bad field gets the error and the focus.
+     */
+    private boolean validatePhones() {
+        EditText[] fields = {etCustomerPhone1, etCustomerPhone2, etCustomerPhone3};
+        String[] originals = {
+                mEmployee == null ? null : mEmployee.getPhone1(),
+                mEmployee == null ? null : mEmployee.getPhone2(),
+                mEmployee == null ? null : mEmployee.getPhone3()
+        };
+        boolean anyFilled = false;
+        for (int i = 0; i < fields.length; i++) {
+            String phone = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            anyFilled = true;
+            String original = originals[i] == null ? "" : originals[i].trim();
+            if (!phone.equals(original) && !isValidPhone(phone)) {
+                showFieldError(fields[i], "联系电话格式不正确");
+                return false;
+            }
+        }
+        if (!anyFilled) {
+            showFieldError(etCustomerPhone1, "请至少填写一个联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        ToastUtil.showErr(message);
     }
 
     private void updatePhones() {
